Merging several documents into one keeps every page image but throws away the recognized text. The new document is always written with an empty "text" object, so text that was already extracted for those pages is gone. If the user also chose to delete the sources, it is gone for good.

Each page's text should travel with its image into the merged document, stored under the page's new id, so the merged document shows the same text as the originals. Pages with no text should merge exactly as they do now.

Today `onConfirm` builds the merged document from three parts. It gathers an `images` array of freshly generated ids, one per source page, copying each image and its "_edit" variant to the new id's path. It then writes `merged.put("text", new JSONObject())`. Each source file is parsed only to pull out its "img" array, with `new JSONObject(AppUtils.readFileText(path)).getJSONArray("img")`. The rest of that parsed object is thrown away, including whatever the source kept under "text".

The document format pairs an "img" array of ids with a "text" object, so the text is most probably keyed by image id. That is the natural way to attach recognized text to a page when pages are identified by ids. Because the merge gives every page a new id, even a verbatim copy of the source "text" objects would point at ids the merged document does not contain. The text has to be re-keyed along with the image. The current code never tries, so every merge produces a document with pages but no text.

The loss gets worse with `deleteSource`. The class deletes the sources after writing the merged file, and its own comment says fresh ids exist so that the merged images survive that deletion. The text gets no such protection. Once the sources are removed, any recognized text exists nowhere.

My plan is to keep the parsed source object instead of discarding it. I will read its text with `optJSONObject("text")` and, right where a page gets its new id, copy that page's text entry into a merged text object under the new id. `optJSONObject` rather than `getJSONObject` matters here. A source with no "text" key, or one whose "text" is not an object, should still merge as it does today and contribute no text. It should not abort the whole merge with a `JSONException`, which the catch block would only print after the dialog is already dismissed.

I will put the per-page copy in a small private static helper, `copyTextEntry(sourceText, oldId, newId, target)`. That keeps the inner loop readable and gives the null case one obvious home: a null `sourceText` returns at once. The helper copies the value under `oldId` to `newId`. It mirrors the image handling by also copying `oldId + "_edit"` to `newId + "_edit"` when that key exists. The images already follow that suffix convention, so text for an edited page probably does too. Copying it only when present costs nothing for documents that do not use it. Values are moved with `get`/`put` unchanged, so a plain string or a nested object survives equally.

I considered merging the source "text" objects wholesale, iterating their keys and copying everything. That would bring along entries for ids that are not in "img", or are no longer in it. The merged document would then reference ids it does not own, and the keys would still be the old ids. Driving the copy from the "img" loop means exactly the pages that land in the merged document carry their text, and nothing else does. It also keeps the work tied to the step that already maps old ids to new ones, so no separate id map is needed.

Take two selected documents as an example. The first has img ["a1","a2"] and text {"a1":"Hello"}. The second has img ["b1"] and no "text" key at all. With the present lines the merged file holds img [n1,n2,n3] for three fresh ids and text {}. With the new lines img is the same [n1,n2,n3] in selection order, and text becomes {"n1":"Hello"}. "a2" had no entry, so n2 gets none, and the second document adds nothing without raising. Now a single document with img ["x"] and text {"x":"A","x_edit":"B"}: today it merges to text {}. Afterwards it merges to {"nX":"A","nX_edit":"B"}, where nX is the generated id.

Some edge cases. If the same old id appears in two selected documents, each occurrence already gets its own new id, and each copies its own source's entry, so the entries cannot collide in the target. If the merged name matches one of the sources, that source is read before the file is written, so its text is captured before being overwritten. The existing skip in the delete loop still leaves the merged file in place. The "img" array, the "type" value of 2, the params handed to `MainActivity`, and the activity start are all untouched. The output changes only in the contents of "text", and the key and structure of the stored format stay the same.

The file header comment describes the output as carrying "an empty "text" object". That stops being true, so I will reword it to say text moves with each image to its new id, including the "_edit" variant. The example comment in the loop about 3 and 2 images giving five new ids remains accurate. Nothing outside this class needs to change. `HomeV2Activity` constructs the listener with the same four arguments, and the constructor stays as it is.

A test should cover several cases. It should merge two documents where only some pages have text and assert that "text" holds exactly those pages under their new ids, matching the order of "img". It should check that a source with no "text" key, or with a non-object "text", merges without error and adds no entries. It should cover the "_edit" key being carried alongside the plain key. It should also confirm that with `deleteSource` set, the merged file still contains the text after the sources are gone.

@@ -1,8 +1,9 @@
 /*
  * Merges the selected documents into one new document named by the dialog input. For each item it
  * reads the JSON data file at its "path" and copies every image listed under "img", plus its
- * "_edit" variant, to a newly generated id. It then writes a data file with those ids, an empty
- * "text" object and type 2. After that it can delete the sources, puts the new path and a
+ * "_edit" variant, to a newly generated id. Text the source keeps under an image id (and under
+ * that id with "_edit") moves with the image to the new id. It then writes a data file with those
+ * ids, that "text" object and type 2. After that it can delete the sources, puts the new path and a
  * from-camera flag in MainActivity's params, opens ImageListOne and leaves edit mode.
  */
 package app.doclist.actions;
@@ -50,10 +51,15 @@
         try {
             JSONObject merged = new JSONObject();
             JSONArray images = new JSONArray();
+            // Recognized text of every copied page, keyed by the page's new id.
+            JSONObject texts = new JSONObject();
             // Each element of the untyped list must be a JSONObject with a "path" string.
             for (JSONObject item : (List<JSONObject>) paths) {
                 String path = item.getString("path");
-                JSONArray sourceImages = new JSONObject(AppUtils.readFileText(path)).getJSONArray("img");
+                JSONObject source = new JSONObject(AppUtils.readFileText(path));
+                JSONArray sourceImages = source.getJSONArray("img");
+                // A source without a "text" object simply contributes no text.
+                JSONObject sourceText = source.optJSONObject("text");
                 for (int i = 0; i < sourceImages.length(); i++) {
                     String imageId = sourceImages.getString(i);
                     String imagePath = AppUtils.getImagePath(imageId);
@@ -66,10 +72,12 @@
                     // suffix.
                     AppUtils.copyFile(imagePath + "_edit", AppUtils.getImagePath(newId) + "_edit");
                     images.put(newId);
+                    // The page's text follows it to the new id, so it survives deleting the source.
+                    copyTextEntry(sourceText, imageId, newId, texts);
                 }
             }
             merged.put("img", images);
-            merged.put("text", new JSONObject());
+            merged.put("text", texts);
             merged.put("type", 2);
             String dataPath = AppUtils.getDataPath(name);
             AppUtils.writeStringToFile(dataPath, merged.toString());
@@ -91,4 +99,20 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the text stored under oldId in sourceText to newId in target. An entry under the
+    // "_edit" suffix follows its image the same way, so edited text stays paired with the edited
+    // page. Nothing is written when the source holds no text for the image.
+    private static void copyTextEntry(JSONObject sourceText, String oldId, String newId, JSONObject target) throws JSONException {
+        if (sourceText == null) {
+            return;
+        }
+        if (sourceText.has(oldId)) {
+            target.put(newId, sourceText.get(oldId));
+        }
+        String oldEditKey = oldId + "_edit";
+        if (sourceText.has(oldEditKey)) {
+            target.put(newId + "_edit", sourceText.get(oldEditKey));
+        }
+    }
 }
